The helper that plays WeChat's answers into an entry activity can pick up the wrong intent. If the screen under test has already started another activity, that older intent is run in place of the answer. Nothing checks where the intent was going, so the failure shows up later and misleads.

Three checks could also be met by something that happened before the answer: the refusal message, the mobile login request and the payment cancel callback.

Each answer should reach its entry activity whatever was started earlier, with a case covering that, and those three effects should be shown to be absent beforehand.

The weak point is how `answer` gets hold of the intent it runs. It calls `MMessageActV2.send`, which starts the entry activity through the application context, and then reads `shadowOf(app).nextStartedActivity`. The comment there says that the shadow hands back that intent. That is only true when the queue is empty beforehand, because `nextStartedActivity` returns the oldest intent nobody has read yet and takes it off the queue.

Any activity started between the launch of a screen and the call to `answer` therefore goes ahead of the answer. Robolectric records starts for the whole test application, so a start made by the screen itself probably lands in the same queue. A login or charge screen that opens another page by itself is an ordinary thing, so I do not want the helper to depend on it never happening.

A concrete case shows the effect. Suppose an intent for `ChargeActivity` is already waiting and the test sends a granted `SendAuth.Resp` to `WXEntryActivity`. The queue then holds the `ChargeActivity` intent followed by the answer. With the present lines, `intent` is the `ChargeActivity` one, and `Robolectric.buildActivity(entry, intent)` runs `WXEntryActivity` on an intent that carries no response. The answer itself stays unread.

The damage then moves on to the next call. In the login test, two answers go out one after the other, a refusal and then a grant. With one stray intent in front, the first call runs the stray and the second call runs the refusal, so the grant is never delivered at all. What the developer sees is a missing toast or a wait that runs out, and neither points at the helper.

The wrong intent goes unnoticed because `buildActivity` takes the class from `entry` and does not care which component the intent names. If the entry activity finishes on an intent without a response, which is probably what it does, even the `isFinishing` assertion passes. So there are two things to put right: the helper has to read the right intent, and it has to say so plainly when it did not.

For the first, I empty the queue just before sending. The loop reads `nextStartedActivity` until it gives null, so the next intent read is the first one started after that point. In the example above, the `ChargeActivity` intent is discarded, the queue holds only the answer, and `intent` is the one aimed at `WXEntryActivity`. I considered sending first and then searching the queue for an intent with the right class name. That would also skip strays, but an unread answer from an earlier call to the same entry would match just as well, so emptying the queue is the safer rule.

For the second, I compare `intent?.component?.className` with `entry.name`, the same value that is handed to the OpenSDK as `targetClassName`. The safe calls mean that a send which starts nothing gives null and fails this comparison with a readable message, instead of going on to build the entry activity from a null intent. The existing `isFinishing` assertion stays as it is and follows this one.

The same question, whether the evidence really comes from the answer, applies to the assertions. Some effects carry data from the response and so prove themselves, but three do not. The refusal toast is a fixed text, the login request is recognised only by its method and address in the `HttpManager` log, and the payment callback is a fixed script call with the code 2. If any of these were already there before the answer, the test would pass without the answer having done anything.

The login request is the clearest example. `waitFor` looks through everything logged under `HttpManager` since the test began, and the refusal is played before the grant. If the screen wrongly asked for a login after the refusal, the POST would already be in the log, and the wait would succeed in its first round whatever the grant did. Asserting that no such request is logged between the two answers closes that gap, and it also pins down that a refusal has not led to a login request by that point. The log is read at one moment, so a request still on its way at that time would slip through. I accept that, because a fixed sleep would slow every run for little gain.

For the other two, I assert before the answer that the latest toast is not the refusal message and that the web view's last loaded URL is not the cancel callback. I use `assertNotEquals` and not a demand for null, since a screen may well show a toast of its own at launch, and the charge page probably loads an address before any payment result arrives. The assertions after the answer keep their expected values, so nothing that is checked today becomes looser.

The helper needs a case of its own, otherwise the queue handling could be dropped again without any test noticing. The new test launches `LoginActivity`, starts `ChargeActivity` through the application so that its intent is left unread, and then plays a granted login. With the present helper, the grant would stay in the queue and the wait for the login request would run out. With the queue emptied first, the grant reaches `WXEntryActivity` and the request should follow. Robolectric only records the start, so no charge page actually opens.

That case looks for the same login request as the existing one, so the log search belongs in one small function next to `lastToast`, and both tests use it for the check before the answer and for the wait after it. The description of `answer` also has to change, because it now discards earlier starts and rejects an intent aimed elsewhere. A later author who wants to assert on an activity that a screen started needs to know to read it before calling the helper.

@@ -34,6 +34,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +60,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Sends [resp] to [entry] through the OpenSDK's own channel, signed as WeChat signs it, and runs the entry. */
+    /**
+     * Sends [resp] to [entry] through the OpenSDK's own channel, signed as WeChat signs it, and runs
+     * the entry on the intent this started. Activities started earlier are dropped from the shadow's
+     * queue, so a test that wants to look at one has to read it before calling this.
+     */
     private fun answer(resp: BaseResp, entry: Class<out Activity>) {
+        // An intent left unread by the screen would be handed back ahead of the answer's own.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an intent takes it off the queue.
+        }
         // toBundle writes the response's fields into the bundle the entry activity reads back,
         // alongside the token entry.
         val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
@@ -69,9 +79,11 @@
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
             this.bundle = bundle
         })
-        // send starts the entry activity through the app context, and the shadow hands back that
-        // intent so Robolectric can run it.
+        // send starts the entry activity through the app context. The shadow hands back the oldest
+        // unread intent, which is the answer's own because the queue was emptied above.
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity runs entry whatever the intent names, so the target is checked here.
+        assertEquals("activity started for the answer", entry.name, intent?.component?.className)
         // The entry activity is expected to handle the answer and finish during setup.
         assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing)
         idle()
@@ -91,11 +103,20 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMsg)?.text?.toString()
 
+    /**
+     * Whether the mobile login POST, the request a granted code is expected to cause, has appeared
+     * under the HttpManager log tag since the test began.
+     */
+    private fun loginRequested() =
+        ShadowLog.getLogsForTag("HttpManager").any { "POST https://localhost/matrix/client/login/mobile" in it.msg }
+
     @Test
     fun aGrantedLoginSendsTheLoginRequestAndARefusalShowsTheMessage() {
         SDKManager.getInstance().initFlag = true
         ActivityScenario.launch(LoginActivity::class.java).use { login ->
             idle()
+            // The message has to come from the refusal, not from the launch.
+            assertNotEquals("授权失败！", lastToast())
             // The screen sits in CREATED while the answer arrives, as when WeChat is in front, and
             // is resumed before the toast is read.
             login.moveToState(Lifecycle.State.CREATED)
@@ -103,11 +124,25 @@
             login.moveToState(Lifecycle.State.RESUMED)
             idle()
             assertEquals("授权失败！", lastToast())
+            // A request logged by now would satisfy the wait below without the granted answer.
+            assertFalse(loginRequested())
 
             answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }, WXEntryActivity::class.java)
-            // Polls the HttpManager log tag until the mobile login POST appears, the request the
-            // granted code is expected to cause.
-            waitFor { ShadowLog.getLogsForTag("HttpManager").any { "POST https://localhost/matrix/client/login/mobile" in it.msg } }
+            waitFor { loginRequested() }
+        }
+    }
+
+    @Test
+    fun anAnswerArrivesEvenWhenAnotherActivityWasStartedBeforeIt() {
+        SDKManager.getInstance().initFlag = true
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            idle()
+            // Robolectric only records this start, so its intent waits unread ahead of the answer.
+            app.startActivity(Intent(app, ChargeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            assertFalse(loginRequested())
+
+            answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-3" }, WXEntryActivity::class.java)
+            waitFor { loginRequested() }
         }
     }
 
@@ -133,11 +168,16 @@
         ActivityScenario.launch<ChargeActivity>(Intent(app, ChargeActivity::class.java).putExtra("type", 1)).use { charge ->
             idle()
             // A user cancel is expected to reach the page's web view as code 2 through
-            // androidPayCallBack.
+            // androidPayCallBack, and only once the answer has come.
+            val cancelCallback = "javascript:androidPayCallBack('2')"
+            charge.onActivity {
+                val web = it.findViewById<WebView>(R.id.webView)
+                assertNotEquals(cancelCallback, shadowOf(web).lastLoadedUrl)
+            }
             answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)
             charge.onActivity {
                 val web = it.findViewById<WebView>(R.id.webView)
-                assertEquals("javascript:androidPayCallBack('2')", shadowOf(web).lastLoadedUrl)
+                assertEquals(cancelCallback, shadowOf(web).lastLoadedUrl)
             }
         }
     }
